Code that inspects a captured navigation host call has to check the variant to know which field holds the start destination and which holds the route class, because the two swap. Readers should get either directly, whichever constructor was used, with replay unchanged.

The captured call keeps its start destination and route class in two shared fields, destinationArg and classArg, and what each one means depends on variant. In the default branch of invoke, the start class comes from classArg and the route comes from destinationArg, which is typed Object and cast to KClass at the call to h. The other variant uses the fields the opposite way round. Anyone holding one of these objects who wants to know where the graph starts must repeat that knowledge, and reading the wrong field still compiles.

I want the object to answer both questions itself, so I add startDestination and routeClass, each choosing the field by comparing variant with 0. Renaming or re-sorting the public fields would remove the swap at its root, but other code may read them, so they keep their names and contents. The start accessor returns Object, since only one variant guarantees a KClass there. The route accessor can return KClass for both, with the cast kept inside it. The default branch then takes its route from that accessor, so the cast and the comment explaining it live in one place.

Take an instance with variant 1, classArg holding the class of Home and destinationArg holding the class of Root. Today a reader who takes destinationArg for the start gets Root, which is the route. With the accessors, startDestination gives Home and routeClass gives Root, and h still receives Home second and Root fifth. With variant 0, destinationArg holding a Home object and classArg holding Root, the answers are that same Home object and Root.

Any variant other than 0 has to follow the second layout, because invoke sends it to the default branch, so testing against 0 matches that. A null route passes through the cast as null, just as it does at the call now. A test should build one object with each constructor, using distinct values for the two arguments, and check both accessors, so that a swapped field shows up at once. The null route deserves a case in each variant too.

@@ -108,6 +108,23 @@
         this.defaults = i3;
     }
 
+    /**
+     * The start destination of the captured call, whichever constructor was used: an arbitrary
+     * object in variant 0, a KClass otherwise.
+     */
+    public final Object startDestination() {
+        return this.variant == 0 ? this.destinationArg : this.classArg;
+    }
+
+    /**
+     * The route class of the captured call, whichever constructor was used.
+     */
+    public final KClass routeClass() {
+        // Outside variant 0 destinationArg holds the second constructor's fifth argument, a
+        // KClass, so this cast cannot fail for instances that constructor built.
+        return this.variant == 0 ? this.classArg : (KClass) this.destinationArg;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int i = this.variant;
@@ -133,13 +150,11 @@
                 KClass startClass = this.classArg;
                 Modifier modifier2 = this.modifier;
                 Alignment alignment2 = this.alignment;
-                Object routeArg = this.destinationArg;
+                KClass routeArg = routeClass();
                 Map map2 = this.typeMap;
                 Function1 enter2 = this.enterTransition;
                 Function1 exit2 = this.exitTransition;
-                // destinationArg holds the second constructor's fifth argument, a KClass, so this
-                // cast cannot fail for instances that constructor built.
-                return NavHostKt.h(navHostController2, startClass, modifier2, alignment2, (KClass) routeArg, map2, enter2, exit2, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.builder, this.changed, this.changed1, this.defaults, composer, intValue2);
+                return NavHostKt.h(navHostController2, startClass, modifier2, alignment2, routeArg, map2, enter2, exit2, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.builder, this.changed, this.changed1, this.defaults, composer, intValue2);
         }
     }
 }
